The announcement list only syncs once, when the screen is opened. If the device was offline at that moment, or the sync failed, a first visit stays empty and a later visit keeps showing old cached rows, and the only way to try again is to leave and reopen the screen. Users need a Refresh choice in the overflow menu that runs the same sync again and rebuilds the list. It should say so when the device is offline, when a sync is already in progress, or when the refresh fails. It must also update existing announcements rather than insert them twice.

Today the sync runs exactly once per activity instance. onCreate checks GarmevoUtil.isOnline and, if it passes, shows a non-cancelable ProgressDialog and calls new AnnouncementList().execute() without keeping the task. Nothing else in the activity starts the task. A user who opened the screen offline, or whose sync came back as the "FALSE" sentinel, has no way to retry short of leaving the screen and coming back.

The fix I want is a Refresh item in the overflow menu that starts the same AnnouncementList task again. The menu resource is not something I can extend from here, so I add the item in code in onCreateOptionsMenu with menu1.add and a small id constant, Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so a small integer cannot collide with the items inflated from announcement_menu. setShowAsAction(SHOW_AS_ACTION_NEVER) keeps it in the overflow, next to the other hidden-or-shown items, and leaves the action bar alone. The activity already relies on invalidateOptionsMenu, so the API level for that call is covered.

Starting the task a second time is not enough by itself. Three pieces of state were written with a single run in mind. The first is returnsAnnouncementNID. onCreate reads it once from getAnnouncementNID, and onPostExecute uses it to choose between insertAnnouncementDetailsData and updateAnnouncementDetailsData. If a refresh reused the list read in onCreate, every nid inserted by the first sync would still look new and would be inserted a second time. So the refresh path rereads getAnnouncementNID immediately before starting the task, and I fix that field's comment, which currently says it is read once in onCreate.

The second is the static isFirstTimeAnnouncementList. After a successful sync, onPostExecute commits "is_first_time_announcement" as false to preferences, but the static keeps the value read in onCreate. On a first visit it stays true. A refresh in the same visit would then send type "announcement" instead of "announcementNew" and skip the "delete" handling entirely. I set the static to false right after the commit. In the rest of onPostExecute the flag is only read in the failure branch, and that branch does not run after a successful commit in the same call, so this does not change the current run. I also fix the doInBackground comment, which describes the flag as read in onCreate.

The third is the spinner on failure. The "FALSE" branch currently dismisses only when isFirstTimeAnnouncementList && progressBar != null. If a refresh happens after a successful sync in the same visit, the flag is now false, and the spinner shown for the refresh would never be dismissed. Because the dialog is non-cancelable, the screen would be stuck. I change that condition to progressBar != null && progressBar.isShowing(). For the existing paths this behaves the same. On a later visit onCreate has already dismissed the dialog, so isShowing is false and nothing happens, just as before. On a first visit the dialog is showing, so it is dismissed as before. The catch block already dismisses unconditionally, so it needs no change for the spinner.

I also want the user to learn that a refresh failed. A silent failure would look as though nothing happened. The automatic sync on later visits deliberately fails quietly behind the cached list, and I do not want to change that. So I keep an instance boolean, isManualRefresh, which is set only by the menu path. onPostExecute copies it into a local at the very top and clears the field, and only a manual run gets the toast. The toast is shown in the "FALSE" branch and in the outer catch, through ToastUserMessage.message with AnnouncementListActivity.this, since this code runs inside the inner task class. Clearing the flag at the start means that an exception later in onPostExecute cannot leave it set for a following automatic run.

To prevent overlapping syncs, onCreate now keeps the task in an announcementTask field instead of discarding it. The refresh method refuses to start while that task exists and its getStatus() is not FINISHED, and tells the user a sync is already running. This matters on later visits: there the spinner is dismissed at once and the first sync keeps running in the background, so the user can open the menu while it is still in flight. Both onPostExecute calls run on the main thread one after the other, but the second task would use nids reread before the first one inserted its entries, and would insert those entries a second time. On a first visit the non-cancelable dialog already blocks the menu, so the check is only a safeguard there.

I considered disabling the menu item in onPrepareOptionsMenu while the task runs, instead of refusing with a toast. The menu is only re-prepared when something calls invalidateOptionsMenu, so I would have to add invalidate calls at task start and end just to keep the enabled state current. A status check at tap time is simpler and always reflects the actual task state.

When the device is offline, the refresh shows a toast asking the user to connect and starts nothing. The wording follows the existing offline message for the profile item. When online, the refresh creates a fresh ProgressDialog with the same settings onCreate uses. progressBar may be null if onCreate ran offline, and the old dialog has already been dismissed in any case. Keeping the field pointing at the current dialog means onDestroy still dismisses the right one if the activity goes away mid-sync. Setting up and starting the task is wrapped in the same try/catch and analytics reporting that onCreate uses. That catch also clears isManualRefresh and dismisses the dialog so nothing is left blocked.

The menu branch goes into onOptionsItemSelected just before the final else that forwards to mDrawerToggle. Like every other branch it returns true, so the comment on that else stays accurate. The onCreateOptionsMenu javadoc and the header comment of the class both describe what starts the sync and what the menu holds, so both gain a sentence about the refresh item.

Here is an example. A user opens the screen for the first time while offline. No task starts, and because isFirstTimeAnnouncementList is true the list is never built, so no rows show. Today they are stuck until they reopen the screen. With the change, they connect and choose Refresh. getAnnouncementNID returns an empty list, the spinner shows, and the task sends "announcement". onPostExecute inserts every entry, commits the preference, sets the static flag to false and rebuilds the list from getOfflineData. If they choose Refresh again, the reread nids now contain those entries. The request becomes "announcementNew", deletions are applied, and existing entries go through the update path instead of being inserted twice.

A second example: on a later visit the server answers with a body of "{}". doInBackground returns "FALSE" because the length is not greater than 5. For the automatic sync from onCreate nothing visible changes: the dialog is already dismissed and no toast appears, exactly as now. If the same answer comes back for a menu refresh, the dialog the refresh showed is dismissed because isShowing is true, and the user sees that the refresh failed, while the cached list stays as it was.

A test should pin down several things. After one successful sync and one refresh, the number of stored rows equals the number of distinct nids and nothing is duplicated. The second request uses "announcementNew". A failed refresh leaves no dialog showing and produces the message, while a failed automatic sync on a later visit produces none. Tapping Refresh while the onCreate task is still running does not start a second task. Tapping it offline starts nothing and shows the connect message.

@@ -6,7 +6,8 @@
  * the first visit and "announcementNew" afterwards, applies the "delete" values, inserts or
  * updates each entry, then reloads the rows through getOfflineData. Parse results live in static
  * arrays that every getDataFromResponse call overwrites, so the order of those calls decides what
- * the sync loop reads.
+ * the sync loop reads. A Refresh item in the overflow menu runs the same task again on demand,
+ * once any earlier run has finished.
  */
 package in.garmevo.app;
 
@@ -65,10 +66,19 @@
 	public ListView listOfAnnouncements;
 	SandiskDatabaseHandler sandiskDatabaseHandler;
 	/**
-	 * Nids already stored locally, read once in onCreate before the task starts; onPostExecute
-	 * uses it to choose insert or update for each server entry.
+	 * Nids already stored locally, read in onCreate and again before each refresh, before the task
+	 * starts; onPostExecute uses it to choose insert or update for each server entry.
 	 */
 	ArrayList<String> returnsAnnouncementNID = new ArrayList<String>();
+	/**
+	 * The last task started from onCreate or from the refresh item; a refresh starts only once
+	 * this one has finished.
+	 */
+	AnnouncementList announcementTask;
+	/** Set when the user asked for the sync from the menu, so a failure is reported to them. */
+	boolean isManualRefresh = false;
+	/** Id of the refresh item, which is added in code rather than from the menu resource. */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 	/**
 	 * Static, so these are written from both onCreate and the background task; cookie, token and
 	 * uniqueDeviceId are only forwarded to the web service, never checked here.
@@ -136,7 +146,8 @@
 			progressBar.setMessage("Please wait...");
 			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressBar.show();
-			new AnnouncementList().execute();
+			announcementTask = new AnnouncementList();
+			announcementTask.execute();
 			}catch(Exception ex){
 				ex.printStackTrace();
 				t.send(new HitBuilders.ExceptionBuilder()
@@ -337,8 +348,8 @@
 		protected String doInBackground(String... params) {
 
 			String url = getResources().getString(R.string.GARMEVO_SERVER_URL);
-			// The request type depends on the first-visit flag read in onCreate; "4" is passed
-			// through unchanged.
+			// The request type depends on the first-visit flag read in onCreate and cleared after
+			// a successful sync; "4" is passed through unchanged.
 			type = (isFirstTimeAnnouncementList) ? "announcement"
 					: "announcementNew";
 			jsonAnnouncementResponse = WebserviceGarmevoUtil
@@ -354,6 +365,10 @@
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		protected void onPostExecute(String result) {
+			// The refresh request is consumed here, so a later automatic sync does not report its
+			// failure to the user.
+			boolean wasManualRefresh = isManualRefresh;
+			isManualRefresh = false;
 			try{
 			if (!result.equalsIgnoreCase("FALSE")) {
 				// Deletions are applied only on syncs after the first one has succeeded.
@@ -491,6 +506,9 @@
 				editsharedPreferences.putBoolean(
 						"is_first_time_announcement", false);
 				editsharedPreferences.commit();
+				// The in-memory flag follows the stored one, so a refresh from the menu in this
+				// same visit sends "announcementNew" and applies deletions.
+				isFirstTimeAnnouncementList = false;
 
 				// The list is rebuilt from the database, not from the response, so it also holds
 				// rows kept from earlier syncs.
@@ -533,10 +551,14 @@
 				listOfAnnouncements.setEmptyView(findViewById(android.R.id.empty));
 
 			} else {
-				// On later visits the spinner was already dismissed in onCreate, and the cached
-				// list stays as it was.
-				if (isFirstTimeAnnouncementList && progressBar != null) {
+				// The cached list stays as it was. On later visits the spinner was already
+				// dismissed in onCreate; a first visit or a refresh from the menu still shows it.
+				if (progressBar != null && progressBar.isShowing()) {
 					progressBar.dismiss();
+				}
+				if (wasManualRefresh) {
+					ToastUserMessage.message(AnnouncementListActivity.this,
+							"Unable to refresh announcements, please try again");
 				}
 			}
 			} catch (Exception ex) {
@@ -544,6 +566,10 @@
 				// not left blocked.
 				if (progressBar != null) {
 					progressBar.dismiss();
+				}
+				if (wasManualRefresh) {
+					ToastUserMessage.message(AnnouncementListActivity.this,
+							"Unable to refresh announcements, please try again");
 				}
 				t.send(new HitBuilders.ExceptionBuilder()
 						.setDescription(
@@ -558,6 +584,51 @@
 
 		}
 
+	}
+
+	/**
+	 * Runs the sync again when the refresh item is chosen. The stored nids are read again first,
+	 * so entries inserted by an earlier sync in this visit are updated instead of inserted twice.
+	 * Nothing starts while a sync is still running or when the device is offline; the user is
+	 * told why in both cases.
+	 */
+	private void refreshAnnouncements() {
+		if (announcementTask != null
+				&& announcementTask.getStatus() != AsyncTask.Status.FINISHED) {
+			ToastUserMessage.message(this,
+					"Announcements are already being updated");
+			return;
+		}
+		if (!GarmevoUtil.isOnline(AnnouncementListActivity.this)) {
+			ToastUserMessage.message(this,
+					"Please connect to Wi-Fi or Mobile Data to refresh announcements");
+			return;
+		}
+		try {
+			returnsAnnouncementNID = sandiskDatabaseHandler.getAnnouncementNID();
+			isManualRefresh = true;
+			progressBar = new ProgressDialog(AnnouncementListActivity.this);
+			progressBar.setCancelable(false);
+			progressBar.setMessage("Please wait...");
+			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressBar.show();
+			announcementTask = new AnnouncementList();
+			announcementTask.execute();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			isManualRefresh = false;
+			t.send(new HitBuilders.ExceptionBuilder()
+					.setDescription(
+							new StandardExceptionParser(
+									getApplicationContext(), null)
+									.getDescription(Thread
+											.currentThread().getName(),
+											ex)).setFatal(false)
+					.build());
+			if (progressBar != null) {
+				progressBar.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -606,11 +677,14 @@
 	}
 	/**
 	 * The profile, product and logout items are hidden on this screen; the pitch item's visibility
-	 * is set in onPrepareOptionsMenu.
+	 * is set in onPrepareOptionsMenu. A Refresh item is added in code and kept in the overflow.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu1) {
 		getMenuInflater().inflate(R.menu.announcement_menu, menu1);
+		MenuItem refreshMenu = menu1.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE,
+				"Refresh");
+		refreshMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		MenuItem userProfileMenu = menu1.findItem(R.id.userIconInTraining);
 		userProfileMenu.setVisible(false);
 		MenuItem productMenu = menu1.findItem(R.id.product);
@@ -695,6 +769,8 @@
 			overridePendingTransition(R.anim.slide_in_right,
 					R.anim.slide_out_left);
 
+		} else if (item.getItemId() == MENU_REFRESH_ID) {
+			refreshAnnouncements();
 		} else {
 			// Every branch returns true, including this one for items the drawer toggle handles.
 			mDrawerToggle.onOptionsItemSelected(item);
